The horizontal ronghehao strip can only show the list it was built with. When more accounts arrive or the list is refreshed, the caller has to rebuild the adapter, or change the shared list and pick the right notify call itself. The strip needs built-in ways to replace its rows, append a further page, and read back a row by position.

Row taps report the position captured at bind time. That value can be stale while a data change is waiting to be laid out. Taps should report each row's current position, and a tap on a row with no current position should be dropped.

Today the adapter keeps a final reference to the list given to its constructor. getItemCount treats a null list as empty, and onBindViewHolder reads the image and name for each index. Nothing else in the class touches the list after construction. A screen that loads more accounts, or reloads them, can do only two things. It can build a new adapter, as the street home screen seems to do. Or it can mutate the list it passed in and call the notify methods itself. That second path is easy to get wrong: notifyDataSetChanged redraws everything when only an append happened, and a forgotten notify leaves the strip out of step with the list.

I want the adapter to own that bookkeeping. There will be a way to swap in a new list and a way to append rows at the end. Each will notify with the narrowest change that fits. I am also adding a lookup that returns the row at a position and a getter for the list itself, so a click handler can ask the adapter for the row instead of keeping its own copy in step.

Storage semantics are the first decision. The header comment and the callers both depend on the list being stored as passed. The fragments build the adapter from their own list and then, in the click listener, index that same list with the reported position. If the adapter copied the list, anything appended through the adapter would not reach the caller's list. The caller's lookups would then fall behind, and a tap on an appended row would index past the end. So I keep reference semantics. Replacing the list stores the new reference as given, the same way the constructor does. Appending adds to the current list in place, so the caller's list grows too. The price is that the list must be modifiable, and the comment on the append method will say so. The only exception is a null current list. There is nothing to share in that case, so a fresh ArrayList holding the rows is created, which needs a java.util.ArrayList import. The field can no longer be final, and its javadoc must now say that it may be replaced.

Here is an example of the append. The current list holds A, B and C, and D and E are appended. items becomes A through E, getItemCount goes from 3 to 5, and the adapter calls notifyItemRangeInserted(3, 2). The three rows already on screen are not rebound. If the current list is null and the same two rows are appended, items becomes a new two-element list and the notification is notifyItemRangeInserted(0, 2). An empty or null batch returns early with no notification, because an empty range insert is meaningless. I read the batch size before calling addAll. If a caller appends the adapter's own list to itself, more.size() would already be doubled after the add, and the insertion range would be wrong.

Replacement cannot be narrow, because the old and new lists have nothing in common that the adapter knows of. It therefore calls notifyDataSetChanged. A null argument is accepted and shows an empty strip, which matches what the constructor already tolerates.

That brings me to the click wiring. onBindViewHolder captures the position parameter in the lambda, and the existing comment admits that this is the bound position, not the holder's current one. With a fixed list this was mostly harmless. Once the list can be replaced, it becomes a real gap. Suppose the strip shows five rows and is replaced with a two-row list. Until the next layout pass, the old row views are still on screen. A tap on the fifth one reports 4 under the present lambda, and the caller indexes a two-row list with it. Reading holder.getAdapterPosition() at tap time avoids this. While a full data change is pending, RecyclerView reports NO_POSITION for such holders, and with the new lines that tap is dropped instead of being forwarded. Where a holder does have a current position, that is what the listener receives. So if rows are ever inserted ahead of it later, it reports where it is now, not where it was bound.

I considered a second way to get the position. A click listener could be set once in onCreateViewHolder, which would avoid allocating a new lambda on every bind. But dispatching clicks from the bind method is how this class is written. Keeping it there and only changing how the position is obtained is the smaller departure from its style. The View argument still goes to dispatchClick unchanged, and dispatchClick still drops taps when no listener is set.

The row lookup returns null for any position outside the current list. That covers a negative index, an index at or beyond getItemCount, and every index when the list is null, since getItemCount is 0 then. For the A to E list, getItem(4) gives E, and both getItem(5) and getItem(-1) give null. It compares against getItemCount so the null-list rule lives in one place.

Callers compile and behave as before. The constructor signature, ItemClickListener, setOnItemClickListener and the holder class are all untouched, and every existing setOnItemClickListener call still receives an int. The only change a caller can notice in existing flows is the tap path: the reported index is now the current adapter position, and taps on rows with no position are no longer delivered. The header comment still says the list is stored as passed and that changes appear only after the caller notifies. I will amend it to mention the new methods, which notify on their own, while direct mutation still needs the caller to notify.

A test should pin down several things. Appending to a three-row list yields five items and a range-inserted notification starting at 3 with count 2, and the caller's list object also holds five rows. Appending to a null list yields a count equal to the batch, and an empty batch changes nothing. Replacing with null yields a count of 0. The lookup returns null at -1 and at the count. A tap on a bound row delivers the holder's adapter position to the listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that inflates adapter_ronghehao_horizontal for each row. It loads the
  * item's image into the avatar with 25dp rounded corners, sets the name, and forwards row taps as
- * positions to an optional ItemClickListener. The list is stored as passed, so changes to it
- * appear only after the caller notifies the adapter.
+ * positions to an optional ItemClickListener. The list is stored as passed and can be replaced
+ * with setNewData or extended with addData, which notify the adapter themselves; direct changes to
+ * the list still appear only after the caller notifies the adapter.
  */
 package com.evterio.zhaoqing.mvvm.page.main.adapter;
 
@@ -21,6 +22,7 @@
 import com.evterio.zhaoqing.net.resp.RongHeHaoListResp;
 import com.evterio.zhaoqing.utils.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +32,9 @@
     private final Context context;
     /**
      * May be null, in which case getItemCount returns 0 and onBindViewHolder never indexes it.
+     * Replaced by setNewData; appended to in place by addData.
      */
-    private final List<RongHeHaoListResp.DataBean.ListRowsBean> items;
+    private List<RongHeHaoListResp.DataBean.ListRowsBean> items;
 
     public RongHeHaoHorizontalAdapter(Context context, List<RongHeHaoListResp.DataBean.ListRowsBean> data) {
         this.context = context;
@@ -54,6 +57,48 @@
         this.listener = l;
     }
 
+    /**
+     * Replaces the whole list with data, which may be null for an empty strip, and redraws every
+     * row. The new list is stored as passed, like the one given to the constructor.
+     */
+    public void setNewData(List<RongHeHaoListResp.DataBean.ListRowsBean> data) {
+        this.items = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more rows at the end of the strip and notifies only the inserted range, so rows
+     * already shown stay in place. The current list is shared with whoever passed it, so it must
+     * be modifiable and the caller sees the appended rows too. If the current list is null, a new
+     * list holding the rows is created. A null or empty batch changes nothing.
+     */
+    public void addData(List<RongHeHaoListResp.DataBean.ListRowsBean> more) {
+        if (more == null || more.isEmpty())
+            return;
+        int count = more.size();
+        if (items == null) {
+            items = new ArrayList<>(more);
+            notifyItemRangeInserted(0, count);
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the row at pos, or null when pos is outside the current list.
+     */
+    public RongHeHaoListResp.DataBean.ListRowsBean getItem(int pos) {
+        if (pos < 0 || pos >= getItemCount())
+            return null;
+        return items.get(pos);
+    }
+
+    public List<RongHeHaoListResp.DataBean.ListRowsBean> getData() {
+        return items;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as an empty strip.
@@ -65,9 +110,14 @@
         // SizeUtils.dp2px converts 25dp to pixels for the corner radius.
         GlideImageLoader.loadRoundedCorners(context, holder.getAvatar(), items.get(position).getImage(), SizeUtils.dp2px(25.0F));
         holder.getName().setText(items.get(position).getName());
-        // Reports the position as it was when this row was bound, not the holder's current adapter
-        // position.
-        holder.itemView.setOnClickListener(v -> dispatchClick(position, v));
+        // Reports the holder's current adapter position at tap time, not the position it was bound
+        // at. Taps on a row that has no position, such as while a data change is pending, are
+        // dropped.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION)
+                dispatchClick(pos, v);
+        });
     }
 
     @NonNull
